Switching lottery tabs on the main recommendation screen throws away the previous tab's content. Every change of type builds a brand-new list screen and replaces the old one, so going back to a tab reloads it from scratch and loses its scroll position. The same happens after rotation: the list restored by the system is immediately replaced by a fresh one. Each tab should keep its content once it has been opened, both across tab switches and across view rebuilds. Publishing and the rest of the screen should keep using the tab that is currently shown.

Today the host fragment drives its content from the selectedLotteryType state. At the end of onViewCreated it subscribes to that state. For every emitted type it saves the type in RecommendSortSettings, calls RecommendMainFragment2.newInstance(lotteryType), stores the result in contentFragment and commits a replace into recommend_main_content. A replace removes whatever child sits in that container. So the child of the previous tab is destroyed on every switch, together with its loaded data and list position.

Take an example. The user opens the screen with Jczq stored, scrolls down its list, taps another type from getMenu(), then taps Jczq again. With the present lines that makes three children: the first Jczq one, the second type's, and a new Jczq one. The first Jczq child is gone by the second step, so the user starts at the top and sees the list load again. In a tab row that is the opposite of what people expect.

The rebuild case is worse, because the waste is invisible. After a configuration change the child fragment manager restores the child it had. Then onViewCreated runs again and creates a new StateObservable from the settings. The subscription probably emits the current value right away; the first content only appears because of that emission. The restored child is therefore replaced at once by a fresh newInstance, and the restored state is thrown away. The same applies when the view is rebuilt after the fragment comes back from the back stack.

What I want is one child per lottery type. It is created the first time that type is chosen and is found again on every later choice. Only the chosen one is visible. The natural key is a fragment tag derived from the type. Tags survive state restoration, and findFragmentByTag on the child manager finds restored children without any bookkeeping of my own. I will add a prefix constant in the same style as AUTH_DIALOG_TAG. The tag is that prefix plus lotteryType.name(). RecommendLotteryType is probably an enum, given the Jczq constant and the cast from the menu key. name() is then stable and unique per type, unlike a possibly overridden toString.

One could also keep a map from type to fragment in a field. I am not doing that. The map would be empty after recreation while the child manager still holds the restored children, and adding by map would duplicate them. Looking up by tag asks the manager, which is the only party that really knows what exists. Another option is a ViewPager with a state adapter. That would change the layout and the header's radio group wiring, which is far more than this need.

The subscription body shrinks to saving the type and calling a new private method that shows the content for that type. That method takes the child fragment manager and begins one transaction. It hides every RecommendMainFragment2 child whose tag differs from the wanted one and that is not already hidden. If a child with the wanted tag exists, it becomes contentFragment and is shown. Otherwise a new instance is added under that tag into recommend_main_content and becomes contentFragment. The commit stays commitAllowingStateLoss, as today. The type selection can fire at moments where the state is already saved, and I do not want to change that tolerance.

There is one trap with tags: commits run asynchronously. Suppose a new type is chosen and its add is still pending when the user switches away and back. findFragmentByTag would not see the pending child, and a second child with the same tag would be added. To prevent that, the method first calls executePendingTransactions on the child manager, so the lookup sees every earlier add. This runs from the subscription on the main thread and not inside a child transaction, so recursive entry is not a concern. The parent's own manager may be busy during onViewCreated, but the child manager is a separate one.

getFragments on the support manager can return null and may contain null slots for removed fragments. The loop guards against the null list, and the instanceof check also skips null entries. It also keeps the loop away from any unrelated child, such as a dialog that BaseFragment helpers might add to the child manager. Only RecommendMainFragment2 children are hidden or shown.

Hidden fragments still count as resumed and keep a true user visible hint. BaseFragment or the child probably uses that hint for page tracking, given the PageMarker interface on this host. So the method sets the hint to false on every child it hides and to true on the one it shows. Setting the hint before an add is allowed, so the new-child path can share the same call.

contentFragment keeps its meaning for its readers. onActivityResult and the publish click call contentFragment.getLotteryType(). After this work the field always points to the child that is currently shown, whether it was just created or found by tag. The restored-child case matters here. The instance comes from the manager and not from newInstance in this session, but its type presumably comes from its arguments, so getLotteryType still reports the right type. The "mine" button keeps reading selectedLotteryType, unchanged. The settings write keeps happening on every emission, before the content is shown, as before.

Going back to the earlier example under the new lines: opening with Jczq finds no child tagged with the prefix plus Jczq and adds one. Choosing the second type hides the Jczq child and adds the second one under its own tag. Choosing Jczq again hides the second child, finds the Jczq child by its tag and shows it. The list and scroll position are as the user left them, and contentFragment points to that same instance. After a rotation, the restored children come back with their hidden flags. The initial emission then finds the selected type's child by tag and shows it, and no new instance is created.

Some comments become false and need mending. The file header says each type change replaces the content with a new RecommendMainFragment2. The contentFragment javadoc only says the subscription sets it. The comment above the subscription says a new child is created before the replace is committed. All three will describe the per-type children, the hiding of the others, and that contentFragment is the visible one.

The new imports are Fragment, FragmentManager and FragmentTransaction from the support library already used for DialogFragment, plus java.util.List for the result of getFragments.

Memory grows with the number of tabs visited, at most one child per entry of the menu. That is a small, fixed set, so I see no need for an eviction rule. A test should pin down several things. Switching A, B, A leaves exactly two RecommendMainFragment2 children, with the first A instance shown and B hidden. contentFragment is that A instance. Recreating the host does not add a second child for the selected type. Two quick switches to a new type in a row do not produce two children with the same tag.

@@ -2,8 +2,10 @@
  * Hosts the main recommendation screen: a header with back and info buttons, a tab row of lottery
  * types, and a footer for publishing and for the user's own recommendations. The selected type is
  * created in onViewCreated from RecommendSortSettings and falls back to Jczq when nothing is
- * stored. Each type change is saved and replaces the content with a new RecommendMainFragment2,
- * which is kept in contentFragment, and publishing takes the lottery type from that child. The
+ * stored. Each type change is saved and shows that type's RecommendMainFragment2, which is created
+ * once per type under its own tag and only hidden while another tab is shown, so a tab keeps its
+ * content across switches and view rebuilds. The visible child is kept in contentFragment, and
+ * publishing takes the lottery type from that child. The
  * auth flow works like the home screen's: sign-in for a result when there is no user info, a
  * confirm dialog for non-experts, and the dialog button opens authentication.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,13 @@
 import app.core.ServiceLocator;
 import app.core.rx.StateObservable;
 
+import java.util.List;
+
 public class RecommendMainFragment extends BaseFragment implements PageMarker {
     private MainFragmentBinding binding;
     /**
-     * Set by the type subscription at the end of onViewCreated; onActivityResult and the publish
+     * The child that is currently shown, set by the type subscription at the end of onViewCreated
+     * whether it was just created or found again by its tag; onActivityResult and the publish
      * button read its lottery type.
      */
     private RecommendMainFragment2 contentFragment;
@@ -49,6 +57,7 @@
     private StateObservable<RecommendLotteryType> selectedLotteryType;
 
     private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
+    private static final String CONTENT_TAG_PREFIX = "RECOMMEND_CONTENT_";
     private static final int authRequestCode = newRequestCode();
 
     /**
@@ -150,16 +159,53 @@
             startActivity(ServiceLocator.get(IntentFactory.class).newMineRecommendIntent(selectedLotteryType.get(), (Integer) null, (Integer) null));
         });
 
-        // Each type is saved, and a new child is created and stored in contentFragment before the
-        // replace is committed, so later publish clicks read the type of the newest child.
+        // Each type is saved, and that type's child is shown and stored in contentFragment, so
+        // later publish clicks read the type of the visible child.
         selectedLotteryType.compose(bindUntilDestroyView()).subscribe(lotteryType -> {
             RecommendSortSettings.getInstance().setLotteryType(lotteryType);
+            showContent(lotteryType);
+        });
+
+    }
+
+    /**
+     * Shows the child for the given type and hides the other children. A child is created only the
+     * first time its type is chosen; afterwards it is found again by its tag, also when the child
+     * fragment manager has restored it, so its list and scroll position survive tab switches.
+     */
+    private void showContent(RecommendLotteryType lotteryType) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Run earlier commits first, so a child whose add is still pending is found by its tag
+        // instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+
+        String tag = contentTag(lotteryType);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof RecommendMainFragment2 && !tag.equals(child.getTag()) && !child.isHidden()) {
+                    child.setUserVisibleHint(false);
+                    transaction.hide(child);
+                }
+            }
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof RecommendMainFragment2) {
+            contentFragment = (RecommendMainFragment2) existing;
+            transaction.show(contentFragment);
+        } else {
             contentFragment = RecommendMainFragment2.newInstance(lotteryType);
-            getChildFragmentManager().beginTransaction()
-                    .replace(RecommendResources.Id.recommend_main_content, contentFragment)
-                    .commitAllowingStateLoss();
-        });
-
+            transaction.add(RecommendResources.Id.recommend_main_content, contentFragment, tag);
+        }
+        contentFragment.setUserVisibleHint(true);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String contentTag(RecommendLotteryType lotteryType) {
+        return CONTENT_TAG_PREFIX + lotteryType.name();
     }
 
 }
